The card picker loses track of the card the user chose. After a card is added, the list reloads and the screen jumps back to the first card instead of the new one. After the activity is recreated, a card the user picked falls back to the first one. If a reload returns no withdrawal cards, the old card stays on screen and stays selected. The screen should keep the user's pick across reloads and recreation, select a freshly added card automatically, and show no card when none exists. A card number shorter than four characters should not crash the screen.

Today getCardList does one thing with every successful reply. It clears items, refills it from the withdraw_bankcard entries and notifies an existing popup. Then, if the list is not empty, it sets selectCard to items.get(0) and writes that card's logo, short name and type label into the three views. The same reply handler runs on first load from findViews and again from onActivityResult when AddCardActivity returns RESULT_OK with request code 1001. Whatever the user picked through the popup's onSelect is therefore overwritten on every reload that lists at least one card.

The add-card flow shows the problem most clearly. The user has cards A and B, opens the popup, picks B and then taps add-card. Say card C is added and the reply lists A, B, C. The present code shows A. The user has to open the popup again to find C, although adding C was plainly an attempt to use it. Under the new behaviour, the same reply selects C. With no add-card involved, a reload that still lists B keeps B.

The empty case is also wrong. When items ends up empty, the handler returns early, but selectCard still points at the previous card and the views still show it. The next button then checks only selectCard == null, so it would forward a card gid that the server no longer lists. The existing comment says that with none no card is selected, and the code does not honour it. I want an empty reply to clear selectCard and reset the views, so the next button shows its toast instead.

onCreate receives savedInstanceState and ignores it. On recreation, findViews probably runs again from the base class's onCreate and requests the list anew, and the reply preselects the first card. A pick of B is lost on rotation. Keeping the gid of the selected card in the saved state and honouring it when the reply arrives fixes this. It costs one string in the bundle.

I store the gid as a string in the bundle, not the Card object, so Card does not have to be parcelable or serializable. I always pass the gid through String.valueOf. The only fact I can rely on is that getCard_gid is passed to putExtra. It may well be a String, but String.valueOf works whichever putExtra-compatible type it is. All gid comparisons inside the class go through the same conversion, so they stay consistent.

Timing matters for the restore. super.onCreate probably calls findViews, which starts the request, and I read the saved gid after super.onCreate returns. The network reply is delivered later on the main thread, so the pending gid is in place before the handler runs. I keep it in a field, pendingCardGid, and consume it on the first reply. That way a later reload falls back to the live selectCard and does not reuse a stale saved value.

The picking rule lives in one method, pickCard, and it works in order. It takes the gid to honour: the pending saved gid if there is one, otherwise the gid of the current selectCard. If the reload follows a successful add-card, it returns the first card whose gid was not in the list before the reply. Otherwise it returns the card matching the honoured gid, and failing that the first card. For an empty list it returns null. To know which gids existed before, the handler collects them from items before calling items.clear(). This needs no extra field and no snapshot taken when AddCardActivity is launched. getCardList gains a boolean that says whether to prefer a new card. findViews passes false and the 1001 result passes true.

I considered comparing only the list sizes before and after the add. That fails when the server reorders cards, or when another card disappears at the same time. Comparing gids is exact. If the first load had failed so items was empty, every card counts as new after an add, and the first one wins. That matches the old result.

The card display is currently written three times. onSelect and the list reply each build the type label inline, and the next button builds the card_num and card_name extras with the same substring and the same "0" test. I pull this into showCard, which sets selectCard and the views together, plus two small helpers: cardTypeName returns the debit or credit label, and lastFour returns the last four characters. With this, the label on screen and the extras for BorrowDetailActivity cannot drift apart. For the next button, card_name becomes the bank name plus a space plus the type name. That is exactly the text produced today: " 借记卡" or " 信用卡" appended. card_num stays the last four characters.

lastFour also fixes the crash. Today a card_no shorter than four characters makes substring throw in onSelect, in the reply handler and in the next button. Now a short number is returned whole, so "123" shows as 借记卡(123) and is forwarded as card_num 123. A normal number such as 6222000011112222 still gives 2222 in both places. A null card_no would still throw, and I leave that alone; the task is about selection.

When showCard gets null, it clears the icon with setImageDrawable(null), puts the existing prompt text 请选择到账银行卡 in the name view and empties the type view. What the layout shows before any card is loaded I have not checked. It is probably a placeholder, and reusing the prompt the next button already shows in its toast keeps the wording familiar.

The popup is built with 0 as its third constructor argument. That is probably the initially highlighted position, and the popup keeps the same items list. I do not change how it is built or notified. notifyCardsChanged is still called right after the refill and before the selection is worked out, as today. The file header and the comments on selectCard and on the reply now describe the new selection rule, since their old wording said that the first card is always preselected.

What callers see stays the same. The launching activity still starts this screen with a plain Intent and gets RESULT_OK after a successful loan. The extras sent to BorrowDetailActivity keep their names and values for every card number of four or more characters. The ButterKnife binding is untouched because no bound field or click id changes. onKeyDown and the 1002 result are untouched.

A test should pin down four cases, each against a reply that lists the cards in a fixed order. First, a reload after add-card selects the card whose gid is new. Second, a plain reload keeps the user's pick when its gid is still listed and falls back to the first card when it is not. Third, an empty reply leaves selectCard null, so the next button only toasts. Fourth, a saved gid restores that card after recreation, and a card number of three characters neither throws nor loses characters.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick the bank card that will receive a loan, then passes the loan request on to
  * BorrowDetailActivity. findViews binds the views and starts the card-list request; its reply
- * fills items and preselects the first card. initViews reads the order, amount, rate and fee
+ * fills items and selects a card: a card that is new after adding one, else the card picked before
+ * or restored from saved state, else the first card, or none for an empty list. The selected gid
+ * survives recreation through the saved instance state. initViews reads the order, amount, rate and fee
  * extras from the launching intent and shows the amount net of the rate. Tapping the card row
  * opens a popup that is built once over items. The next button forwards the intent extras plus the
  * chosen card. An OK result from adding a card reloads the list, and an OK result from the detail
@@ -36,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,10 +74,19 @@
     private ArrayList<UserCards.Card> items = new ArrayList<>();
     /**
      * Card whose gid, last four digits and label go to the detail screen; null until the list
-     * reply preselects one or the user picks one, and the next button will not proceed while it is
-     * null.
+     * reply selects one or the user picks one, and again after a reply with no cards. The next
+     * button will not proceed while it is null. Only showCard changes it.
      */
     private UserCards.Card selectCard;
+    /**
+     * Bundle key for the gid of the selected card, kept across recreation.
+     */
+    private static final String KEY_SELECTED_CARD_GID = "selected_card_gid";
+    /**
+     * Gid restored from saved state; the next list reply selects that card if it is still listed
+     * and then clears this field.
+     */
+    private String pendingCardGid;
     /**
      * Both are passed unchanged from the launching intent to BorrowDetailActivity; borrowCount is
      * forwarded as given, not reduced by base_rate.
@@ -89,6 +102,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The card list is requested during super.onCreate, but its reply is delivered later on the
+        // main thread, so the restored gid is in place before the reply picks a card.
+        if (savedInstanceState != null) {
+            pendingCardGid = savedInstanceState.getString(KEY_SELECTED_CARD_GID);
+        }
     }
     @Override
     protected void findViews() {
@@ -98,7 +116,7 @@
         // Binding has to come before getCardList, because the reply writes to the bank icon, name
         // and type views.
         ButterKnife.bind(this);
-        getCardList();
+        getCardList(false);
     }
 
     @Override
@@ -138,23 +156,15 @@
                     mPopWindow = new SelectCardPopUp(this, items, 0, new SelectCardPopUp.CallBack() {
                         @Override
                         public void onSelect(int position) {//选择银行卡
-                            selectCard = items.get(position);
-                            ImageLoader.load(mContext, selectCard.getLogo_url(), mBankIcon);
-                            mBankName.setText(selectCard.getBank_short_name());
-                            // Keeps the last four characters of card_no, so 6222000011112222 gives
-                            // 2222; a number shorter than four characters makes substring throw.
-                            String num = selectCard.getCard_no().substring(selectCard.getCard_no().length() - 4);
-                            // A card_type of "0" gets the debit-card label and any other value the
-                            // credit-card label, with the last four digits in brackets.
-                            mBankType.setText(selectCard.getCard_type().equals("0") ? "借记卡(" + num + ")" : "信用卡(" + num + ")");
+                            showCard(items.get(position));
                             mPopWindow.dismiss();
                         }
 
                         @Override
                         public void addCard() {
                             Intent intent = new Intent(mContext, AddCardActivity.class);
-                            // Request code 1001 makes onActivityResult reload the card list when
-                            // AddCardActivity returns RESULT_OK.
+                            // Request code 1001 makes onActivityResult reload the card list and
+                            // select the newly added card when AddCardActivity returns RESULT_OK.
                             startActivityForResult(intent, 1001);
                             mPopWindow.dismiss();
                         }
@@ -175,8 +185,8 @@
                 // The detail screen gets the card gid, its last four digits and a bank-plus-type
                 // label built the same way as on this screen.
                 intent.putExtra("withdraw_card_gid", selectCard.getCard_gid());
-                intent.putExtra("card_num", selectCard.getCard_no().substring(selectCard.getCard_no().length() - 4));
-                intent.putExtra("card_name", selectCard.getBank_short_name() + (selectCard.getCard_type().equals("0") ? " 借记卡" : " 信用卡"));
+                intent.putExtra("card_num", lastFour(selectCard.getCard_no()));
+                intent.putExtra("card_name", selectCard.getBank_short_name() + " " + cardTypeName(selectCard));
                 intent.putExtra("has_trans_pwd", has_trans_pwd);
                 intent.putExtra("base_rate", base_rate);
                 intent.putExtra("fee_ext_info", fee_ext_info);
@@ -189,7 +199,11 @@
     }
 
     //初始化数据
-    private void getCardList() {
+    /**
+     * @param preferNew true after a card was added, so the reply selects the first card whose gid
+     *                  was not listed before; false to keep the current or restored selection.
+     */
+    private void getCardList(final boolean preferNew) {
         // Fetches bankcard/bankcardlist with a GET and no parameters; the reply arrives in success
         // as the first element of results, cast to a String.
         Operator operator = new Operator();
@@ -205,6 +219,12 @@
                         // Only the withdraw_bankcard entries are used; optJSONObject returns null
                         // when data is absent, and toString on that null then throws.
                         UserCards cards = new Gson().fromJson(object.optJSONObject("data").toString(), UserCards.class);
+                        // Gids listed before this reply, so a card that appears only now can be
+                        // recognised as the one just added.
+                        Set<String> oldGids = new HashSet<>();
+                        for (UserCards.Card card : items) {
+                            oldGids.add(String.valueOf(card.getCard_gid()));
+                        }
                         // Refilled in place: the card popup keeps this list, so a card added
                         // later shows there too.
                         items.clear();
@@ -212,13 +232,9 @@
                         // An existing popup is notified after the refill; before the first tap on
                         // the card row there is no popup to notify.
                         if (mPopWindow != null) mPopWindow.notifyCardsChanged();
-                        // The first withdrawal card is preselected; with none, no card is selected.
-                        if (items.isEmpty()) return;
-                        selectCard = items.get(0);
-                        ImageLoader.load(mContext, selectCard.getLogo_url(), mBankIcon);
-                        mBankName.setText(selectCard.getBank_short_name());
-                        String num = selectCard.getCard_no().substring(selectCard.getCard_no().length() - 4);
-                        mBankType.setText(selectCard.getCard_type().equals("0") ? "借记卡(" + num + ")" : "信用卡(" + num + ")");
+                        // With no withdrawal cards, pickCard gives null and the selection is
+                        // cleared.
+                        showCard(pickCard(oldGids, preferNew));
                     } else {
                         showToast(object.optString("msg"));
                     }
@@ -239,13 +255,81 @@
         });
     }
 
+    /**
+     * Chooses the card to select after a reload. With preferNew, the first card whose gid is not
+     * in oldGids wins. Otherwise, or when there is no such card, the card with the restored gid or
+     * the gid of the current selection is kept; failing that, the first card is used. Returns null
+     * for an empty list. A restored gid is used by one reply only.
+     */
+    private UserCards.Card pickCard(Set<String> oldGids, boolean preferNew) {
+        String wantedGid = pendingCardGid != null ? pendingCardGid
+                : (selectCard == null ? null : String.valueOf(selectCard.getCard_gid()));
+        pendingCardGid = null;
+        if (items.isEmpty()) return null;
+        if (preferNew) {
+            for (UserCards.Card card : items) {
+                if (!oldGids.contains(String.valueOf(card.getCard_gid()))) return card;
+            }
+        }
+        if (wantedGid != null) {
+            for (UserCards.Card card : items) {
+                if (wantedGid.equals(String.valueOf(card.getCard_gid()))) return card;
+            }
+        }
+        return items.get(0);
+    }
+
+    /**
+     * Makes card the selected card and shows its logo, short name and type label with the last
+     * four digits; null clears the selection and shows the prompt to choose a card.
+     */
+    private void showCard(UserCards.Card card) {
+        selectCard = card;
+        if (card == null) {
+            mBankIcon.setImageDrawable(null);
+            mBankName.setText("请选择到账银行卡");
+            mBankType.setText("");
+            return;
+        }
+        ImageLoader.load(mContext, card.getLogo_url(), mBankIcon);
+        mBankName.setText(card.getBank_short_name());
+        mBankType.setText(cardTypeName(card) + "(" + lastFour(card.getCard_no()) + ")");
+    }
+
+    /**
+     * A card_type of "0" gets the debit-card label and any other value the credit-card label.
+     */
+    private String cardTypeName(UserCards.Card card) {
+        return card.getCard_type().equals("0") ? "借记卡" : "信用卡";
+    }
+
+    /**
+     * Last four characters of cardNo, so 6222000011112222 gives 2222; a shorter number is
+     * returned whole.
+     */
+    private String lastFour(String cardNo) {
+        return cardNo.length() <= 4 ? cardNo : cardNo.substring(cardNo.length() - 4);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the gid is kept; the card itself comes back with the next list reply.
+        if (selectCard != null) {
+            outState.putString(KEY_SELECTED_CARD_GID, String.valueOf(selectCard.getCard_gid()));
+        } else if (pendingCardGid != null) {
+            outState.putString(KEY_SELECTED_CARD_GID, pendingCardGid);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
        // Results other than RESULT_OK, such as a cancelled add-card or detail screen, are ignored.
        if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1001://添加银行卡
-                    getCardList();
+                    // The reload selects the card that was just added.
+                    getCardList(true);
                     break;
                 case 1002://借款成功
                     // Reports RESULT_OK to the screen that started this one, then closes.
